Opening LargeGreetingActivity only ever shows its layout. None of the thirty-eight greeting methods runs unless some code calls it by its exact name, so whoever opens the screen cannot ask for a greeting. Let the code that starts the screen choose one by number in the launching intent, and let other code run a greeting by number too, learning whether that number exists. A chosen greeting prints once when the screen first opens, not again after a rotation. With no number, or an unknown one, the screen opens as today and prints nothing.

The class does two things that never meet. onCreate calls super, inflates activity_large_greeting and stops. Beside it stand the static greeting methods, each of which writes Hello to standard output. The header comment says so outright: only onCreate is driven by the lifecycle, and the greeting methods run solely when other code calls them by name. So opening the screen never produces a greeting, and the intent that opens it is not consulted at all.

The second half of the gap is that the number is part of the method name. A caller that holds the number in a variable, say 7, has no way to get from that value to showGreeting7 except by writing its own mapping or using reflection. Any code that wants to pick a greeting at run time has to solve this first, and the activity itself would face the same problem as soon as it read a number from its intent. The mapping therefore belongs in this class, next to the methods it maps to.

I want a single public static method, showGreeting(int number, String[] args), that holds this mapping, and then a small use of it in onCreate. The name does not collide with anything numbered, because the digits are part of the existing names, and the existing signatures stay as they are. It passes args straight on, so calling it with 38 and some array does exactly what calling showGreeting38 with that array does.

For the mapping I prefer a plain switch with one case per method. Reflection on the name "showGreeting" plus the number would be shorter, but it fails only at run time if a method is renamed, and a build that shrinks or renames methods would probably break it. A loop or a bare println would also print the right text today, since the output is the same fixed line, but it would bypass the methods and silently drift if one of them ever changed. The switch is long yet checked by the compiler.

An unknown number needs a defined answer. I choose a boolean result: true when a method ran, false when the number has none. Throwing would be defensible for direct callers, but the number can also come from an intent, and a screen that crashes because of a stray value in an extra is worse than a screen that opens without a greeting. With a boolean, a direct caller can still detect the mistake, and onCreate can ignore the result without any extra range check.

On the intent side I add a public key, EXTRA_GREETING_NUMBER, and a createIntent(Context, int) helper that builds the intent and stores the number under that key. The helper keeps callers from misspelling the key or storing the number under the wrong type. It does not validate the number, so there is one rule everywhere: a number without a method prints nothing. Callers who build their own intent keep working, because the extra is optional.

In onCreate the number is read with getIntExtra and a default of 0. No greeting is numbered 0, so a launch without the extra falls into the default branch, returns false and prints nothing. That is the behaviour of today, and it needs no separate check for whether the extra is present. If someone stores the number as a string, getIntExtra also yields the default, so that mistake ends in the same quiet result and not in a crash.

Rotation is the case that is easy to get wrong. The comment on onCreate already notes that Android calls it again when the activity is rebuilt, and that savedInstanceState is null on the first creation. The intent survives the rebuild, so reading it without a condition would print Hello again each time the device turns. I guard the greeting with savedInstanceState == null, which makes it happen once per opening of the screen. Opening the screen afresh with the same number greets again, as it should.

Take an intent that carries 7 under the key greeting_number. Under the present lines onCreate inflates the layout and the 7 is ignored, so standard output gets nothing from this screen. Under the new lines savedInstanceState is null, number becomes 7, the switch calls showGreeting7, and one line reading Hello appears. After a rotation savedInstanceState is no longer null, so the block is skipped and no second line follows.

Now take 39. At present there is nothing to hand it to: no code here accepts a number. With the new method, showGreeting(39, args) reaches the default branch, prints nothing and returns false, while showGreeting(38, args) prints Hello and returns true. An intent with 39 opens the screen in the ordinary way and prints nothing, exactly like an intent with no number. Negative values behave the same as 39.

The greeting goes after setContentView, so the layout is in place before anything else happens and the order of the existing two calls is untouched. The args parameter needs some value there, and an empty array is the honest one, since no arguments come with the intent. Standard output on Android ends up in the system log, so this does not change what the user sees on the screen itself.

Some comments become false or incomplete and must follow. The header can no longer claim that the methods run solely when called by name, so it now lists the number and the intent as well. The comment on onCreate should say that the first creation also runs the chosen greeting. The comment on showGreeting38 calls it the last one, which makes it the natural spot to warn that a further method also needs its own case, because the compiler will not point that out.

One thing I leave alone is a screen that is already open and receives a new intent. That only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. With the standard mode each start creates a new instance and goes through onCreate, so the number is honoured. Adding onNewIntent now would be guesswork about a setup that probably does not apply.

A test should pin down the mapping and the once-only rule. For the mapping, capturing standard output while calling showGreeting with 1 through 38 should give one Hello and true each time, and 0, 39 and -1 should give no output and false. For the screen, creating the activity from createIntent with 7 should print one line, recreating it should print none, and a launch without the extra should print none. Since every method prints the same text, such a test cannot tell two swapped cases apart, so I have to check the pairs by reading.

@@ -2,17 +2,37 @@
  * A screen that shows the activity_large_greeting layout, alongside thirty-eight static methods
  * that each write the line Hello to standard output. The static methods hold no state and neither
  * read nor change the activity, so they can be called in any order, from any thread, without an
- * instance of the class. Only onCreate is driven by the Android lifecycle. The greeting methods
- * run solely when other code calls them by name.
+ * instance of the class. Only onCreate is driven by the Android lifecycle. A greeting method runs
+ * when other code calls it, by name or through showGreeting with its number, or when the intent
+ * that opens the screen carries that number.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LargeGreetingActivity extends Activity {
+    /**
+     * Key of an optional int extra on the intent that opens this screen. It holds the number of the
+     * greeting method to run when the screen is first created, so 7 stands for showGreeting7.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting method with the given number.
+     * The number is not checked here. One that has no greeting method still opens the screen, but
+     * nothing is printed.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, LargeGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
     /**
      * Never reads args, so a null or empty array behaves exactly like any other. The method is not
      * named main, so the JVM will not treat it as a program entry point despite the matching
@@ -133,16 +153,67 @@
     }
     /**
      * The last of the greeting methods. It prints the same fixed text as the other thirty-seven,
-     * so the output alone cannot tell which one ran.
+     * so the output alone cannot tell which one ran. A greeting method added after this one also
+     * needs its own case in showGreeting(int, String[]), or it cannot be run by number.
      */
     public static void showGreeting38(String[] args) {
             System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, so 7 runs showGreeting7, and hands args on
+     * to it unchanged. Returns true when a greeting method ran. A number that has none, such as 0
+     * or 39, prints nothing and returns false.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); return true;
+            case 2: showGreeting2(args); return true;
+            case 3: showGreeting3(args); return true;
+            case 4: showGreeting4(args); return true;
+            case 5: showGreeting5(args); return true;
+            case 6: showGreeting6(args); return true;
+            case 7: showGreeting7(args); return true;
+            case 8: showGreeting8(args); return true;
+            case 9: showGreeting9(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            default: return false;
+        }
     }
 
     /**
      * Android calls this when it creates the activity, and again whenever the activity is
      * destroyed and rebuilt, for example after a rotation. savedInstanceState is null on the first
-     * creation and carries the saved state on later ones.
+     * creation and carries the saved state on later ones. The first creation also runs the greeting
+     * chosen through EXTRA_GREETING_NUMBER, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +224,11 @@
         // cn.cyrenia.app. If that layout is removed, the build fails, because the constant no
         // longer exists.
         setContentView(R.layout.activity_large_greeting);
+        // The intent outlives a rotation, so only the first creation greets. A missing extra reads
+        // as 0, which has no greeting method, and then nothing is printed.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            showGreeting(number, new String[0]);
+        }
     }
 }
